Submitting an article whose address list is missing or empty throws before any request is made, so the release screen gets no outcome and the user gets no explanation. Such a submit should end as an ordinary failed release: the alert says the article has no content, the release state shows failure, and nothing is sent. Articles with at least one entry must submit exactly as they do today.

The function reports its outcome through the state it is handed: a failed `releaseArticle` sets `cancelAlert.title` and puts -1 in `releaseState`. The preparation ahead of the request does not respect that. `viewModel.addressList.value?.first()?.text` tolerates a null list, but the statement after it applies `!!` to the same value. An empty list does not even get that far, because `first()` throws on it, as the existing comment admits. Both exceptions escape before `releaseArticle` is called, so its `onFailure` handler cannot turn them into a visible result.

Two inputs show this. With a null list, `content` becomes null and the `!!` then throws a NullPointerException. With an empty list, `first()` throws a NoSuchElementException. In either case `releaseState` keeps whatever value it had, and the coroutine that launched the submit probably takes the exception with it. With the new check, both inputs give the title "文章内容为空，发布失败", a `releaseState` of -1 and an early return with no request.

The smaller alternative is `firstOrNull()` plus a fallback to an empty list. That still throws on an empty list, because `last()` fails there too, and with that guarded as well it would send an article with no content and no entries, leaving the server to decide what it means. Wrapping the whole body in `runCatching` is also possible, but the user would then read the text of a Kotlin exception in the alert, and unrelated mistakes would be hidden in the same way. An explicit check says what is actually wrong. Because there are now two ways to fail, I want them to share one small local function, so that the title and the -1 are always set together. The request failure keeps its own message and its "发布失败" fallback.

I also read the list into a local value once. The check, the content text and the trailing-entry handling then all look at the same list, and `isNullOrEmpty()` lets the compiler treat it as non-null afterwards, so the `!!` is no longer needed. The rule that drops a last entry with empty text stays as it is. For entries with the texts "a" and "", the content is "a" and only the first entry goes into the model, before and after. A list holding one entry with empty text passes the check and still produces an empty text and no address entries. That is a questionable article too, but it does not throw today, and rejecting it would change what existing submits do, so I leave it alone.

Tests should pin down the null list and the empty list separately: each returns normally, sets the title and -1, and never calls `releaseArticle`. A list of one non-empty entry should still reach the request with that text as its content, and a two-entry list with an empty last text should still lose only that last entry. A failed request whose exception has no message should still show "发布失败" and set -1, since that path now goes through the shared function.

@@ -22,13 +22,27 @@
     releaseResult: MutableState<EinsteinReleaseResultModel.ContentBean?>
 ) {
     val article = viewModel.article.value
-    // The content text is taken from the first address entry, so a non-null but empty list throws
-    // here.
-    val content = viewModel.addressList.value?.first()?.text
+
+    // Every failed submit is reported through here, whether or not a request was sent.
+    fun fail(message: String) {
+        cancelAlert.title = message
+        releaseState.intValue = -1
+    }
+
+    // Read once, so that the content and the address entries come from the same list.
+    val addressList = viewModel.addressList.value
+    // Without any entry there is nothing to publish, so no request is sent.
+    if (addressList.isNullOrEmpty()) {
+        fail("文章内容为空，发布失败")
+        return
+    }
+    // The content text is taken from the first address entry.
+    val content = addressList.first().text
     // The last address entry is dropped when its text is empty
-    val address = viewModel.addressList.value!!.let {
-        if (it.last().text.isNullOrEmpty()) it.subList(0, it.size - 1)
-        else it
+    val address = if (addressList.last().text.isNullOrEmpty()) {
+        addressList.subList(0, addressList.size - 1)
+    } else {
+        addressList
     }
     // A category picked in the dialog takes priority over the article's own categoryKeyID.
     val category = viewModel.currentCategory.value?.categoryKeyID
@@ -53,8 +67,7 @@
     )
     viewModel.releaseArticle(postArticleModel)
         .onFailure {
-            cancelAlert.title = it.message ?: "发布失败"
-            releaseState.intValue = -1
+            fail(it.message ?: "发布失败")
         }.onSuccess {
             releaseResult.value = it
             releaseState.intValue = 1
